Today the only way to learn what a ServiceFactory builds for its id is to call get. That call asks all three providers and either returns an object or throws a ClassCastException when the slots do not match. An id that is off by one, or outside 0 to 28, quietly becomes an OrderDetailsViewModel. Wiring code and tests need to ask, without touching any provider, which class a given id produces and whether the third slot is a view model's error handler or a constructor argument. Mismatched wiring can then be caught before get runs.

The factory chooses its target entirely from the int id that is fixed at construction. The get switch has one branch for each id from 0 to 28 and a default branch for every other value. Each branch casts the three provider values to whatever types its constructor needs. Nothing is stored apart from the providers and the id, so the class a factory produces is known only inside get, and only after all three providers have been asked.

That is the weakness the comments keep circling. The firstProvider javadoc says that a wrong slot type fails only as a ClassCastException inside get. The default branch comment says that an id mistake at the wiring site produces an OrderDetailsViewModel. So a wiring site or a test that wants to confirm "id 12 really means the order remote data source" has to build real providers, call get, and inspect what comes back. Constructing those providers may be expensive, and doing it just to find out whether the id is right is the wrong order of work.

A second piece of knowledge is just as hidden. For ids 6, 24, 25, 28 and the default branch, the third provider's value is not passed to a constructor; it is cast to UnifiedErrorHandler and assigned to the errorHandler field after construction. For id 3, a UnifiedErrorHandler is a constructor argument, and it arrives from the second slot. A wiring site that believes "the handler always goes third" gets it wrong for id 3, and a site that believes "the third slot is always a constructor input" gets it wrong for the view models. Neither fact can be queried today.

I want two small read-only queries on the factory. One returns the Class that get builds for the current id. The other reports whether get assigns the third value to errorHandler. Neither calls a provider. Both must agree exactly with the get switch, including the default branch, so an unknown id reports what get would actually build rather than some sentinel.

For the class query, I mirror the get switch one case at a time, returning the class literal of the type each branch constructs. Every one of those types is already imported, because get constructs it. AddressRemoteSource sits in the same package and needs no import. The default returns OrderDetailsViewModel.class, which matches get's default branch. The view model branches declare their result as BaseViewModel, but the object is always the concrete subclass, so I report DealsViewModel, RegistrationViewModel, PasswordViewModel and CheckoutViewModel rather than the base type. That is what getClass on the result would give.

For the handler query, I list the four explicit view model ids as true. The switch's default then returns true exactly when the id falls outside 0 to 28, which is precisely when get's own default branch runs. I considered deriving it as BaseViewModel.class.isAssignableFrom(producedType()). That is shorter, but it ties the answer to the class hierarchy instead of to what get does with the third slot. If a future branch builds a view model and passes the handler through its constructor, the derived answer would silently become wrong. An explicit list that sits beside get's cases is easier to keep in step.

I also weighed the alternative that the default branch's comment seems to invite: a strict mode that throws for unknown ids. That changes what get returns for ids like 29, and the default branch is documented behaviour that existing wiring may rely on, so I leave get untouched. The new queries let a caller be strict on its own terms, for example by comparing the reported class with the one it expects, without changing any result get produces today.

Going further and reporting the expected type of every slot would duplicate all eighty-seven casts in a second place, and keeping those in step would become a real maintenance cost. The produced class plus the handler flag covers the mistakes the comments actually warn about: a wrong id, and a misplaced handler. Once the target class is known, the slot types follow from that class's constructor.

Here is a concrete case. Take a factory built with id 12. Today, finding out what it builds means calling get. That casts the first provider's value to OrderApi, the second to EnvironmentConfig and the third to BuildInfo, then constructs an OrderRemoteDataSource. With the new lines, asking for the produced type returns OrderRemoteDataSource.class and the handler query returns false, and no provider is touched. Now take id 29. Today get falls to the default branch, casts the first value to OrderDetailsUseCase, the second to CoroutineDispatchers, builds an OrderDetailsViewModel and then assigns the third value as errorHandler, or it throws a ClassCastException on the first mismatching cast. With the new lines, the queries return OrderDetailsViewModel.class and true. A wiring site that meant id 28 can see it would get an OrderDetailsViewModel rather than a CheckoutViewModel before anything runs.

The edge cases are the boundaries of the switch. Id 28 is explicit and reports CheckoutViewModel with the handler assigned. Id 29 and id -1 both reach the default, and the handler query's fallthrough expression id < 0 || id > 28 must treat them the same as get does. Id 0 is explicit and reports AddressRemoteSource with no handler. Id 3 is the one non-view-model branch that takes a UnifiedErrorHandler, and it must report false, because that value comes from the second slot and goes to the constructor. Integer.MIN_VALUE and MAX_VALUE fall into the default exactly as in get.

Besides the two methods, several comments need adjusting so they stay true. The header comment should say that the built class and the handler assignment can be queried without a provider call. The id field comment should mention that the class it selects can be read back. The firstProvider javadoc's claim that a wrong type fails only inside get is still true for slot types, but it should point to the new way of checking the target first. The get javadoc should state that the returned object's class always equals the reported one. The default branch's comment should note that the query reports the same OrderDetailsViewModel. No existing name, constructor or result changes.

A test should pin down that the two views never drift apart. For every id from 0 to 28, plus 29 and -1, it builds the factory with providers that return suitable mocks for that id. It then calls get and asserts that the result's getClass equals the reported class. It also asserts that errorHandler on the result is the third provider's value exactly when the handler query returns true. A separate check should construct factories with providers that throw if they are ever called, and confirm that both queries return without triggering them, since not asking the providers is the whole point of the feature.

@@ -5,7 +5,8 @@
  * chosen target needs, and constructs a new instance. For ids 6, 24, 25, 28 and the default, the
  * third value is not a constructor argument. Instead it is stored in the view model's errorHandler
  * field after construction. The meaning of each provider slot therefore changes with id, and the
- * wiring site must match it.
+ * wiring site must match it. The built class and whether the third value becomes errorHandler can
+ * be asked for without calling any provider, so a wiring site can check its id before get runs.
  */
 package address2;
 
@@ -111,12 +112,13 @@
  */
 public final class ServiceFactory implements Factory
 {
-    // Selects which binding this provider builds.
+    // Selects which binding this provider builds; producedType reports the class it selects.
     public final int id;
     /**
      * The expected type of each slot varies by id: the first provider must yield a SessionStore
-     * for id 0 but an OrderApi for id 12. A wrong type fails only as a ClassCastException inside
-     * get.
+     * for id 0 but an OrderApi for id 12. A wrong type still fails only as a ClassCastException
+     * inside get, but producedType and assignsErrorHandler let a wiring site confirm the target
+     * for its id first without asking any provider.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -135,7 +137,7 @@
 
     /**
      * Each call creates a new object and asks every provider again. No value is reused between
-     * calls here.
+     * calls here. The returned object's class is always the one producedType reports for id.
      */
     @Override
     public final Object get() {
@@ -414,7 +416,8 @@
                 }
             // Reached by any id not matched above. This includes 29 and negative values, so an id
             // mistake at the wiring site produces an OrderDetailsViewModel, or a
-            // ClassCastException if the providers do not match.
+            // ClassCastException if the providers do not match. producedType reports the same
+            // OrderDetailsViewModel for these ids.
             default:
                 {
                     OrderDetailsUseCase orderDetailsUseCase = (OrderDetailsUseCase) firstProvider.get();
@@ -427,4 +430,90 @@
                 }
         }
     }
+
+    /**
+     * Reports the class of the object get builds for this id, without calling any provider. Ids
+     * outside 0 to 28 report OrderDetailsViewModel, exactly as get's default branch builds it.
+     */
+    public final Class<?> producedType() {
+        switch (id) {
+            case 0:
+                return AddressRemoteSource.class;
+            case 1:
+                return BannerUseCase.class;
+            case 2:
+                return PickupRepository.class;
+            case 3:
+                return ProfileUseCase.class;
+            case 4:
+                return LoyaltyRepository.class;
+            case 5:
+                return CouponRepository.class;
+            case 6:
+                return DealsViewModel.class;
+            case 7:
+                return StoreFinderRepository.class;
+            case 8:
+                return StoreSelectionUseCase.class;
+            case 9:
+                return RecipeRepository.class;
+            case 10:
+                return SearchResultsRepository.class;
+            case 11:
+                return OrderRepository.class;
+            case 12:
+                return OrderRemoteDataSource.class;
+            case 13:
+                return OrderStatusUseCase.class;
+            case 14:
+                return OrderHistoryUseCase.class;
+            case 15:
+                return ActiveOrderUseCase.class;
+            case 16:
+                return ShoppingListRepository.class;
+            case 17:
+                return InboxRepository.class;
+            case 18:
+                return NotificationCenterRepository.class;
+            case 19:
+                return NotificationRepository.class;
+            case 20:
+                return PaymentMethodsUseCase.class;
+            case 21:
+                return PrivacyRepository.class;
+            case 22:
+                return LanguageUseCase.class;
+            case 23:
+                return LanguageSettingsUseCase.class;
+            case 24:
+                return RegistrationViewModel.class;
+            case 25:
+                return PasswordViewModel.class;
+            case 26:
+                return DeliverySlotUseCase.class;
+            case 27:
+                return VoucherRepository.class;
+            case 28:
+                return CheckoutViewModel.class;
+            default:
+                return OrderDetailsViewModel.class;
+        }
+    }
+
+    /**
+     * Reports whether get stores the third provider's value in errorHandler after construction
+     * instead of passing it to a constructor. True for ids 6, 24, 25, 28 and every id the default
+     * branch handles; false otherwise, including id 3, which takes its handler as an argument.
+     */
+    public final boolean assignsErrorHandler() {
+        switch (id) {
+            case 6:
+            case 24:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return id < 0 || id > 28;
+        }
+    }
 }
